When a user has no comments, the comment list shows nothing at all: the adapter reports zero rows, so the screen is just blank. Each row's layout already carries a no-data view and a content container, but the adapter never touches either. Screens using this list should be able to choose a single "no data" row in place of a blank list, and that row must not act like a selectable comment. Screens that don't opt in should behave exactly as they do now, with zero rows for an empty or missing list.

Right now the adapter is a thin mapping from the shared list to rows. `getCount` returns `comments == null ? 0 : comments.size()`, and `getView` inflates `item_all_comment_layout`, gets an `AllViewHolder`, reads `comments.get(i)` and fills in the name, detail, zan count, comment time, reply count and avatar. An empty or null list therefore gives a ListView with no children. Whatever screen hosts it shows a blank area, and nothing tells the user there is simply nothing to show.

The holder already binds `llNodata` (`R.id.ll_nodata`) and `llShow` (`R.id.ll_show`), but `getView` never changes their visibility. Judging by their names, the row layout probably contains a no-data block next to the block that holds the comment content, and the layout's own defaults decide which one appears. So the building blocks for an empty state are already in every row. What is missing is a way to produce a row when there are no comments, and a way to flip those two views.

I want this as an opt-in switch, not a change of default. The field comment promises that a null list gives zero rows, and current callers may rely on a count of zero, for example to show their own empty view or to hide the list. So I add a private boolean `showEmptyRow`, false by default, with a public setter and getter. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the row count changes as soon as the flag flips on an empty list. The setter is the name callers have to use, and it reads like the existing Android setter style.

A small private helper, `isEmptyRowShown`, combines the two conditions: the flag is on, and the list is null or empty. Every place that needs to know about the placeholder asks this helper, so the count, the enabled state and the binding cannot drift apart. `getCount` returns 1 when the helper is true, and otherwise falls through to the unchanged expression. With the flag off, every input gives the same count as today.

In `getView` the placeholder path has to come before `comments.get(i)`. On an empty list that call would throw an IndexOutOfBoundsException, and on a null list a NullPointerException, because `getCount` now reports a row the list doesn't have. So right after the holder is obtained, if the helper is true, I make `llNodata` VISIBLE, make `llShow` GONE, and return the view without touching the comment fields. For every real comment row I set `llNodata` to GONE and `llShow` to VISIBLE before the text is filled in.

The real-row path needs those visibility calls for recycling. ListView passes converted views back through `view`, and the holder is reused from the tag. Suppose the placeholder row was shown and comments then arrive. The recycled view would still have its content hidden unless the real-row path explicitly resets both views. Setting both on every call, rather than trusting the layout defaults, makes each bind independent of what the view showed before.

The placeholder is not a comment, so it should not behave like one in the list. BaseAdapter returns true from `isEnabled` and `areAllItemsEnabled` by default. I override both to return `!isEmptyRowShown()`. ListView then won't deliver item clicks for the placeholder row or draw it as selectable. When there are real comments, both methods still return true, the same as the inherited behaviour. `getItem` keeps returning null and `getItemId` keeps returning 0. That comment stays accurate, because no item objects are exposed either way.

Two examples show the behaviour. Take an empty list with `showEmptyRow` false. Today `getCount` is 0, and afterwards it is still 0. The helper is false, `isEnabled` is true, and `getView` is never called. Now call `setShowEmptyRow(true)` on that same empty list. `getCount` becomes 1 and `notifyDataSetChanged` fires. `getView(0, null, parent)` inflates the row, shows `llNodata`, hides `llShow` and returns without calling `comments.get(0)`. Today that situation can't occur, because the count is 0. Take a list of two comments with the flag on. The helper is false and `getCount` is 2. Each `getView` hides `llNodata`, shows `llShow` and binds as before, so the output matches today's apart from the explicit visibility.

The list is shared, not copied. A caller might clear it and call `notifyDataSetChanged` without touching the flag. In that case the helper reads the live list, so the next `getCount` switches to the placeholder on its own. The reverse works the same way, so the flag only has to be set once per screen. A null list counts as empty in the helper, which matches how `getCount` already treats null.

I considered the adapter's other obvious gap, the missing click and long-press handlers that the class comment mentions. That is a different feature, and it would need a callback design of its own. The avatar is also left as it is: a recycled row with an empty `getFacefile` keeps the previous image. That concerns comment rows, not the empty state. I only touch comments that this change makes incomplete. The class comment gains a sentence about the optional placeholder. The field comment about a null list now says it gives zero rows, or one placeholder row when that is switched on. The holder comment notes which two views the adapter now toggles.

A test should pin down several things. With the flag off, `getCount` is 0 for both null and empty lists. With the flag on, `getCount` is 1 for both, `isEnabled(0)` and `areAllItemsEnabled` are false, and `getView(0, …)` returns a view whose `ll_nodata` is visible and whose `ll_show` is gone, without throwing. With the flag on and a non-empty list, the count equals the list size and the views are the other way round. A view first bound as the placeholder and then passed back as `convertView` for a real comment should show the content again. No new imports are needed, because `View` is already imported and provides VISIBLE and GONE.

@@ -25,23 +25,56 @@
  * Shows a read-only list of comments in the same row layout as the all-comments list, filling in
  * the name, text, time, like and reply counts and avatar for each position. Unlike
  * ActAllCommentAdapter, it keeps the caller's list object itself and attaches no click or
- * long-press handlers.
+ * long-press handlers. Optionally it shows a single placeholder row, using the layout's no-data
+ * view, while there are no comments.
  */
 public class ActMeCommentAdapter extends BaseAdapter {
     private Context context;
     /**
      * The caller's list is shared, not copied, so changes to it show only after the owner calls
-     * notifyDataSetChanged. A null list gives zero rows.
+     * notifyDataSetChanged. A null list counts as empty: it gives zero rows, or the single
+     * placeholder row when that is switched on.
      */
     private List<CommentBean.CommentListBean> comments;
+    /**
+     * Whether an empty or null list shows one placeholder row instead of none. Off by default.
+     */
+    private boolean showEmptyRow;
 
     public ActMeCommentAdapter(Context context, List<CommentBean.CommentListBean> comments) {
         this.context = context;
         this.comments = comments;
     }
 
+    /**
+     * Switches the placeholder row on or off. While on, an empty or null list shows one row with
+     * the layout's no-data view instead of nothing; while off, it shows zero rows. The list is
+     * refreshed right away when the setting changes.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyRow() {
+        return showEmptyRow;
+    }
+
+    /**
+     * True when the list holds nothing and the placeholder row is switched on.
+     */
+    private boolean isEmptyRowShown() {
+        return showEmptyRow && (comments == null || comments.isEmpty());
+    }
+
     @Override
     public int getCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return comments == null ? 0 : comments.size();
     }
 
@@ -58,6 +91,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyRowShown();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The placeholder row is not a comment, so the list must not treat it as selectable.
+        return !isEmptyRowShown();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         AllViewHolder holder = null;
@@ -68,6 +112,14 @@
         }else {
             holder = (AllViewHolder) view.getTag();
         }
+        // Both views are set on every bind so a recycled row never keeps the other state.
+        if (isEmptyRowShown()) {
+            holder.llNodata.setVisibility(View.VISIBLE);
+            holder.llShow.setVisibility(View.GONE);
+            return view;
+        }
+        holder.llNodata.setVisibility(View.GONE);
+        holder.llShow.setVisibility(View.VISIBLE);
         CommentBean.CommentListBean comment = comments.get(i);
         holder.friendActionName.setText(comment.getName());
         holder.friendActionContent.setText(comment.getDetail());
@@ -85,7 +137,8 @@
 
     /**
      * The same eleven views as ActAllCommentAdapter's holder, bound by ButterKnife in the
-     * constructor.
+     * constructor. llNodata and llShow are toggled to switch between the placeholder row and a
+     * comment row.
      */
     class AllViewHolder {
         @Bind(R.id.ll_nodata)
